The test login screen opens blank every time, so whoever is testing has to type the account name again on each visit, even when it is the one that just logged in. This screen is used over and over, and the repeated typing is slow and invites typos. The username of the last successful login should be filled in the next time the screen opens, with the cursor ready in the password field. Switching to another account must stay easy. A rejected login must not change what is remembered, and the password must never be stored.

Today `onCreate` inflates `R.layout.activity_test_login` and goes straight on to attaching the click listener for the login button. Nothing in between touches the username field, so it starts with whatever the layout gives it, which is probably just a hint. On the other side, `onSuccess` moves directly to posting the sticky `SessionPaddingEvent`. The username that has just been accepted is at hand at that point, because it is the argument to `MxManager.login`, but it is dropped. Those two spots are the whole gap: one should keep the name, the other should bring it back.

An alternative is to let the caller pass the name in as an intent extra. That does not fit how the screen is opened: the native module that starts it builds an `Intent` from `getCurrentActivity()` and this class, and it has no reason to know which account was used last. Saved instance state is no help either, since it covers recreation of one activity instance and not a fresh launch after a successful login. A small private preferences file owned by this screen is the simplest thing that lasts between launches, and it leaves every caller alone.

The write belongs in `onSuccess` and not at the moment the button is pressed. If I stored the name before the request, a mistyped account would be remembered and offered again next time, which is worse than an empty field. I store the `username` value that was handed to `MxManager.login` and do not read the field again, because the text could in principle change while the request is running. I use `apply()`, so the callback does not wait for the disk before it goes on to the event.

Only the username is kept. Storing the password would save a little more typing, but a credential has no place in a plain preferences file, even on a test screen, so I state that limit in a comment beside the keys. The file name and key are new constants in this class, and the key says that it holds the last username, so a later reader does not mistake it for a session.

Take `tester01` as an example. Under the present lines, a successful login with it leaves nothing behind, and the next launch shows the field as the layout defines it. Under the new lines, `onSuccess` writes `tester01` under `last_username`, and the next `onCreate` puts it in the username field and moves focus to the password field. If someone then tries `tester02` and is rejected, `onSuccess` does not run, so the stored value is still `tester01` and that is what comes up next time.

On a first launch `getString` returns null, `TextUtils.isEmpty` catches it, and the method returns before it touches the username text, its selection behaviour or the focus. A new install therefore behaves as it does now. Switching accounts should not mean deleting the old name character by character, so I turn on select-all-on-focus for the filled-in field: entering it selects the name and typing replaces it. Recreation after a rotation also works out, because the platform restores view state after `onCreate`, so a half-typed name should win over the remembered one.

The restore call has to come after `setContentView`, since the fields do not exist before that. The name is stored exactly as it was submitted, with no trimming, so what comes back is the same string that the login accepted. The description at the top of the file lists what the screen does on success and failure, so it needs a sentence about the remembered name.

A test should pin down four things: with no stored value the username field is left untouched; after a success the next launch shows that name with focus on the password field; after a failure the earlier name is still there; and the preferences hold no password. The focus check is best done on a device or emulator, because it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Test login screen that checks that username and password are non-empty and then calls
  * MxManager.login. On success it posts a sticky SessionPaddingEvent, opens TestMainActivity and
- * closes itself; on failure it shows the returned code and message.
+ * closes itself; on failure it shows the returned code and message. The username of the last
+ * successful login is remembered and filled in the next time the screen opens.
  */
 package com.drarezo.sinoocean.test;
 
@@ -26,12 +27,17 @@
  */
 
 public class TestLoginActivity extends McBaseActivity{
+    // Only the username is kept between launches; the password is never stored.
+    private static final String PREFS_NAME = "test_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private boolean dayMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_login);
+        restoreLastUsername();
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -59,6 +65,8 @@
         MxManager.login(username, password, new MxManager.LoginListener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Saved only here, so a rejected username never replaces a working one.
+                saveLastUsername(username);
                 // Posted sticky, so subscribers that register later, including screens in the next
                 // activity, still receive it.
                 EventBus.getDefault().postSticky(new SessionPaddingEvent(0,500));
@@ -76,6 +84,33 @@
             }
         });
     }
+    /**
+     * Fills in the username of the last successful login and moves on to the password field.
+     * Does nothing if no login has succeeded yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        EditText usernameEt = findViewById(R.id.username);
+        usernameEt.setText(lastUsername);
+        // Entering the field selects the whole name, so typing another account replaces it.
+        usernameEt.setSelectAllOnFocus(true);
+        findViewById(R.id.password).requestFocus();
+    }
+
+    /**
+     * Remembers the username for the next time this screen opens.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     public boolean hasActionbar() {
         return false;
